The favorite star on the detail header can't be switched off, and its state after a bind is unreliable. Binding hides the star. A refresh only pushes an update when the looked-up state differs from the last one, and that last value carries over from the previously bound item. So a non-favorite item on a fresh view, or a favorite item bound after another favorite, never gets an update.

Wanted: after each bind, the first refresh always shows the correct on or off star. Screens without favorites need a public way to keep the star hidden on a given header.

The header view has two steps that matter here. Binding with a(c) stores favoriteId and favoriteKind from the cell and sets favoriteStar to View.GONE. refreshFavorite then asks FavoritesManager.isFavorite for those two values. It compares the result with the boolean field favorite, and only when they differ does it store the new value and post a HeaderUpdateRunnable. That runnable calls updateFavoriteStar, which picks the "detail_header_favorite_cell_on" or "_off" design drawable and sets it on the star. The field's own comment says favorite starts false and is not reset on bind.

The comparison is the root of the problem. favorite holds the last state seen on this view, which may belong to a different item. Take a fresh view bound to an item that is not a favorite. favorite is false and isFavorite returns false, so nothing is posted and the star keeps whatever bind left it as, which is GONE. Or take a view that showed item A, a favorite, and is then bound to item B, also a favorite. favorite is already true, isFavorite returns true, and again nothing is posted. Only the case where the state happens to flip gets an update.

There is a second gap. Nothing in updateFavoriteStar makes the star visible; it only swaps the drawable. The runnable probably does nothing beyond calling updateFavoriteStar, since it is handed the view and delegates to it. If so, once bind hides the star, nothing in this class shows it again. The view also has no way for the hosting screen to say it doesn't want a star at all. A schedule screen that doesn't use favorites has no option today.

So the feature has two parts. A per-view switch decides whether the star may appear. When it may, the first refresh after every bind must show the right image.

For the second part, I want to reset per-item state on bind rather than change how refreshFavorite compares. Always posting on every refresh would queue redundant runnables whenever the host refreshes. The existing "post only on change" behaviour is worth keeping for repeated refreshes of the same item. A separate private flag, favoriteKnown, records whether favorite has been looked up since the last bind. Bind clears it and also sets favorite back to false, so a stale value can never leak into the next item. refreshFavorite then posts when the state is not yet known or when it differs. It sets favoriteKnown to true together with favorite.

Using a sentinel value inside favorite itself would mean turning it into a Boolean or an int. Other code in the package reads view.favorite as a boolean, at least through updateFavoriteStar. A separate flag keeps that field's type and meaning intact.

For the switch, a field favoriteStarEnabled defaults to true, so every existing caller sees the star exactly as the default. A public setFavoriteStarEnabled(boolean) changes it, and isFavoriteStarEnabled reads it back. These are the names a host such as the detail adapter would call, which already holds the view as GODetailHeaderItemView.

Turning the star off hides it right away. The favoriteStar may still be null if the host calls this before a() has found the child views. The hide is therefore guarded by a null check, and bind hides the star anyway. Turning the star back on posts a HeaderUpdateRunnable only if the state for the current item is already known. Otherwise the coming refresh will do it. Posting, rather than touching the drawable directly, keeps the existing pattern where star updates run on the view's queue. Setting the same value twice returns early, so hosts can call it on every bind without queueing extra work.

updateFavoriteStar becomes the single place that decides visibility. If the switch is off, it sets the star to View.GONE and returns without loading either drawable. Otherwise it sets the on or off drawable as before and then makes the star View.VISIBLE. refreshFavorite keeps tracking state even while the star is disabled. It may post a runnable that ends up hiding the star, which is harmless. When the star is re-enabled, the stored state is already correct.

Some comments become false and have to change with the code. The class comment says the runnable is posted only on a change. The favorite field says it is not reset on bind. The bind comment says refreshFavorite only sets the image. The refreshFavorite comment says a first refresh for a non-favorite item posts nothing. All four get rewritten to match.

Here are the examples under the new lines. A fresh view is bound to a non-favorite item and refreshed. favoriteKnown is false, so the runnable is posted, and the star becomes visible with the off drawable instead of staying hidden. A view that showed favorite A is bound to favorite B and refreshed. Bind resets favorite to false and favoriteKnown to false, the lookup returns true, a post happens, and B shows the on star. A second refresh of B with no change posts nothing, as today. With setFavoriteStarEnabled(false) called beforehand, the same refresh still posts, but updateFavoriteStar hides the star.

One edge case remains. A runnable posted for the previous item may still be queued when the next bind happens. It would then run against the reset state and briefly show the off star for the new item until that item's own refresh lands. This already exists in a similar form today, because runnables are never cancelled. The new item's refresh always posts now, so the view settles on the right image.

A test should cover these cases. After a bind and one refresh with isFavorite false, the star is visible with the off drawable. Two binds of favorite items in a row each end with the on star. A repeated refresh without a change posts nothing. Disabling the star leaves it GONE through bind and refresh, and enabling it after a refresh shows the stored state.

@@ -2,9 +2,10 @@
  * Header row view with a two-line ellipsizing title, a detail image, a tiled overlay and a
  * favorite star. a() finds and styles the child views, and a(c) binds a HeaderCell, loading the
  * image and storing the id and kind used for favorite lookups. refreshFavorite later asks
- * FavoritesManager for the current state and, only on a change, posts a HeaderUpdateRunnable to
- * this view's message queue; updateFavoriteStar picks the on or off star image from the favorite
- * flag.
+ * FavoritesManager for the current state and, on a change or on the first refresh after a bind,
+ * posts a HeaderUpdateRunnable to this view's message queue; updateFavoriteStar picks the on or
+ * off star image from the favorite flag and shows the star unless it has been turned off with
+ * setFavoriteStarEnabled.
  */
 package com.allevan.android.goevent.goframework.widget.detail.itemview;
 
@@ -33,9 +34,18 @@
 	private ImageView imageView;
 	ImageView favoriteStar;
 	/**
-	 * Last state seen by refreshFavorite; it starts false and is not reset on bind.
+	 * Last state seen by refreshFavorite for the bound item; reset to false on bind.
 	 */
 	boolean favorite;
+	/**
+	 * Whether favorite has been looked up for the bound item; cleared on bind so the first
+	 * refresh after a bind always updates the star.
+	 */
+	private boolean favoriteKnown;
+	/**
+	 * Whether the favorite star may be shown at all; screens without favorites can turn it off.
+	 */
+	private boolean favoriteStarEnabled = true;
 	
 	private int favoriteId;
 	private int favoriteKind;
@@ -79,27 +89,62 @@
 		final ImageLoader imageLoader = ImageLoader.getInstance( getContext() );
 		imageLoader.loadDetailImage( imageView, cell.getWidth(), cell.getHeight(), cell.getImageUrl() );
 		
-		// Hides the star on bind; refreshFavorite() and updateFavoriteStar set its image later.
+		// Forgets the previous item's state so the next refreshFavorite() always posts an update.
+		favoriteKnown = false;
+		favorite = false;
+		
+		// Hides the star on bind; refreshFavorite() and updateFavoriteStar show it again later.
 		favoriteStar.setVisibility( View.GONE );
 	}
 	
 	public final void refreshFavorite() {
 		boolean newFavorite = FavoritesManager.getInstance( getContext() ).isFavorite( favoriteId, favoriteKind );
 		
-		// Comparing first means no post when the state is unchanged; since favorite starts false,
-		// a first refresh for a non-favorite item posts nothing.
-		if ( newFavorite != favorite ) {
+		// Comparing first means no post when the state is unchanged, except for the first refresh
+		// after a bind, which always posts so the star also appears for non-favorite items.
+		if ( !favoriteKnown || newFavorite != favorite ) {
+			favoriteKnown = true;
 			favorite = newFavorite;
 			
 			post( new HeaderUpdateRunnable( this ) );
 		}
 	}
 	
-	// Shows the star image matching the current favorite state.
+	/**
+	 * Turns the favorite star on or off for this header. When off, the star stays hidden whatever
+	 * the favorite state; turning it back on shows the last known state of the bound item.
+	 */
+	public final void setFavoriteStarEnabled(final boolean enabled) {
+		if ( favoriteStarEnabled == enabled ) {
+			return;
+		}
+		
+		favoriteStarEnabled = enabled;
+		
+		if ( !enabled ) {
+			if ( favoriteStar != null ) {
+				favoriteStar.setVisibility( View.GONE );
+			}
+		} else if ( favoriteKnown ) {
+			post( new HeaderUpdateRunnable( this ) );
+		}
+	}
+	
+	public final boolean isFavoriteStarEnabled() {
+		return favoriteStarEnabled;
+	}
+	
+	// Shows the star image matching the current favorite state, or hides the star when it is off.
 	static void updateFavoriteStar(final GODetailHeaderItemView view) {
+		if ( !view.favoriteStarEnabled ) {
+			view.favoriteStar.setVisibility( View.GONE );
+			return;
+		}
+		
 		final Drawable d = view.favorite ? ImageLoader.getInstance( view.getContext() ).getDesignDrawable( "detail_header_favorite_cell_on" )
 				: ImageLoader.getInstance( view.getContext() ).getDesignDrawable( "detail_header_favorite_cell_off" );
 		view.favoriteStar.setImageDrawable( d );
+		view.favoriteStar.setVisibility( View.VISIBLE );
 	}
 	
 }
